When a part of a combined order is stored, it always gets the full start address, even while the order is unconfirmed and the short form is meant to be shown. Let the caller ask for the short start address on unconfirmed parts, falling back to the full address when the short one is blank. Confirmed parts and existing calls must keep storing the full address.

`toCurrentCombineOrderPartEntity` takes only `combineOrderId` and fills the single `startAddress` column of `CurrentCombineOrderPartEntity` from `startAddressFull`. The comment inside the function says that the short form is dropped. As a result, code that reads a stored part has no way to tell that only the short address should appear before confirmation, and it cannot recover `startAddressShort` from the row. The cause is in the mapper, because this is where one of the two addresses is chosen.

The most direct alternative is a second address column on the part entity. That would change the stored format, and probably require a database migration, for something that can be settled when the part is built. I prefer an optional parameter, `isUseShortStartAddressBeforeConfirm`, with the default `false`. It has the same name as the user setting it is meant to carry, so a caller can pass that setting through directly. The mapper then checks `isConfirmed` on the response itself. If each caller had to combine the setting with the confirmation state, one of them could easily forget the second half and keep the short address on a confirmed part.

Take a response with `startAddressFull` equal to "Main street 12, entrance 3" and `startAddressShort` equal to "Main street". Today the part stores "Main street 12, entrance 3" whether or not the order is confirmed. With the new parameter set to `true` and `isConfirmed` equal to `false`, it stores "Main street". With the parameter set to `true` and `isConfirmed` equal to `true`, it stores the full text again. When the parameter is omitted, the full text is stored in both states, so a call that passes only `combineOrderId` gets the same value as before.

A blank short address needs care, since copying it would leave the driver with no start address at all. I therefore use the short form only when it is neither null nor blank, and otherwise fall back to `startAddressFull`. The check accepts null as well, so the expression works whether or not the response declares that field as nullable. There is one consequence that callers must know about: a row built with the short address does not contain the full one. The part has to be mapped again from a fresh response once the order is confirmed, and the KDoc should say so. It still has to be checked that the server fills `isConfirmed` for the individual parts and not only for the combined order that owns them.

The inner comment about the dropped short form becomes false, so it has to change together with the behaviour. Tests should pin down four cases: the parameter omitted on an unconfirmed response, the parameter `true` on an unconfirmed response, the parameter `true` on a confirmed response, and the parameter `true` with a blank short address. Only the second case should produce the short address, and the other three should produce the full one.

@@ -235,14 +235,27 @@
  * subset of the full current-order fields is kept here: client and contact data, status,
  * addresses, route, comment and a few trip details. There are no payment, market or distance
  * columns.
+ *
+ * `isUseShortStartAddressBeforeConfirm` is meant to carry the user setting of the same name. When
+ * it is `true` and the order is not confirmed yet, the part stores the short start address, or the
+ * full one if the short address is blank. A confirmed order always stores the full address, and so
+ * does every order with the default `false`. A part stored with the short address does not keep
+ * the full one, so the caller must map it again after the order is confirmed.
  */
 fun OrderResponse.toCurrentCombineOrderPartEntity(
-    combineOrderId: Long
+    combineOrderId: Long,
+    isUseShortStartAddressBeforeConfirm: Boolean = false
 ): CurrentCombineOrderPartEntity {
-    // Unlike `toCurrentOrderEntity`, the client group here is read from the response itself. The
-    // full start address `startAddressFull` is stored in the single `startAddress` column, and the
-    // short form is dropped. Status, SMS and call status use the same by-name conversion, so they
-    // fail in the same way when a name is unmatched.
+    // The part has a single `startAddress` column, so only one of the two address forms is kept.
+    val startAddress = if (isUseShortStartAddressBeforeConfirm && !isConfirmed) {
+        startAddressShort.takeUnless { it.isNullOrBlank() } ?: startAddressFull
+    } else {
+        startAddressFull
+    }
+
+    // Unlike `toCurrentOrderEntity`, the client group here is read from the response itself.
+    // Status, SMS and call status use the same by-name conversion, so they fail in the same way
+    // when a name is unmatched.
     return CurrentCombineOrderPartEntity(
         remoteId = orderId,
         parentId = combineOrderId,
@@ -256,7 +269,7 @@
         smsStatus = DBOrderClientSmsStatus.valueOf(smsStatus.name),
         callStatus = DBOrderClientCallStatus.valueOf(callStatus.name),
         startAddressDate = startAddressDate,
-        startAddress = startAddressFull,
+        startAddress = startAddress,
         stopAddress = stopAddress,
         finishAddress = finishAddress,
         route = route.map(RoutePoint::toDBRoutePoint),
